A walker standing on a pressure door is still treated as falling: its fall speed keeps growing while it rests there, so it refuses every sideways move and runs the block landing check each tick. Walking across a door should work like walking on floor, with a fall starting only once the walker leaves the door.

In update, the tile check finds no floor under a walker on a pressure door, so fallSpeed grows by 4 each tick up to 16. The door loop then snaps posY back onto the door and registers the owner, but it never resets fallSpeed. The walker sits at fallSpeed 16 for as long as it is on the door. tryMove returns false at once whenever fallSpeed is above zero, so tryMove cannot move a walker sideways while it stands on a door. The "only while falling" block loop also keeps running for it. Landing on a tile or on a block sets fallSpeed to 0. Landing on a door should do the same.

Clearing fallSpeed in the door snap is enough for update to settle. On the next tick, gravity adds the previous speed of 0, so posY stays where it is. The door test uses bounds taken before gravity, so it still intersects and snaps again. That fixes update, but it exposes a second gap in tryMove. Its support sampling only accepts floor tiles 2, 4 or -2 under the foot span, and a door is not one of them. The first sample would count as unsupported and start a fall. The next tryMove in the same tick would then be refused again.

So tryMove also needs to count the walker's own door as support. I build a box from the inset foot span and the walker's height, in the same left, top, width, height order that collidesWith uses, and test it against door.getBounds(). If it intersects, the sample counts as supported. It skips the posY snap to the tile row, because the door, not a tile row, decides the resting height. Only the door already set in update is considered. Once a sample's foot span clears that door and there is no floor tile under it, the fall starts as before.

Example: a walker resting on a door calls tryMove(2). Today fallSpeed is 16, so the call returns false and posX stays put. With the change fallSpeed is 0, every sample overlaps the door, and posX moves by 2 and the call returns true. A test should pin this down, and also check that moving fully past the door's edge with no floor below still sets fallSpeed to 4.

@@ -64,6 +64,8 @@
                     setDoor(game.pressureDoors[i]);
                     // Rests the walker on the door and registers it as the door's owner.
                     this.posY = game.pressureDoors[i].posY - game.pressureDoors[i].height + 13;
+                    // Resting on the door counts as landing, so the walker is not left falling.
+                    this.fallSpeed = 0;
                     game.pressureDoors[i].setOwner(this);
                 }
             }
@@ -171,8 +173,8 @@
             int maxX = Math.max(this.posX, nextX);
             int minX = Math.min(this.posX, nextX);
             // Each pixel position along the move is checked for floor tiles 2, 4 or -2 under the
-            // foot span. The first unsupported position starts a fall, but posX still takes the
-            // full move.
+            // foot span, or for the pressure door the walker rests on. The first unsupported
+            // position starts a fall, but posX still takes the full move.
             for (int sampleX = minX; sampleX <= maxX; sampleX++) {
                 int leftTile = game.tileIndex(sampleX - this.width / 2 + 2);
                 int rightTile = game.tileIndex(sampleX + this.width / 2 - 2);
@@ -184,6 +186,15 @@
                         support = true;
                         break;
                     }
+                }
+                if (!support && this.door != null) {
+                    // A foot span still over the door keeps the walker on it without a tile snap.
+                    int[] foot = {
+                            sampleX - this.width / 2 + 2,
+                            this.posY - this.height, this.width - 4, this.height
+                    };
+                    if (intersectsBoxes(foot, this.door.getBounds()))
+                        continue;
                 }
                 if (!support) {
                     this.fallSpeed += 4;
